When the content is read-only, the menu row with the left and right buttons is still drawn as long as `checked` is true. Neither button can be enabled in that state, whatever `bordered` and `highlighted` say, so the menu gives space to two dead controls. Read-only content should get no row at all, exactly as if `checked` were false. A row that is only `disabled` must stay on screen with both buttons switched off, as it does today. Content that is neither disabled nor read-only must keep its present enabled rules, callbacks and colors.

The decision to draw the row depends on `checked` alone. `readOnly` is only consulted later, when `leftEnabled` and `rightEnabled` are computed, and there it is combined with `disabled` as one more reason to switch a button off. By that point the row node has already been set up, so the flag can no longer influence whether the row exists. That is the cause of the problem: a condition that concerns the whole row is tested once per button.

The effect follows from the two expressions. Both contain `!readOnly`, so with `readOnly` set they are false for every combination of `bordered`, `highlighted` and `disabled`. The row then holds two buttons that cannot invoke `onCheckedChange` or `onClick` until `readOnly` changes. The flag names suggest that `disabled` is a state in which the controls are blocked, whereas read-only content has no use for these actions in the first place. This is my reading of the names, but it matches the wanted behavior.

I want the visibility decision in one place, so I introduce a private `rowVisible` property that is true when `checked` is true and `readOnly` is false, and the outer branch tests it instead of `checked`. The composition already has a path that emits nothing: when `checked` is false, neither branch of `invoke` does any work. Read-only content can take the same path, so no second way of hiding the row is needed and the node setup stays as it is. A getter is enough because the property only combines two values the class already holds.

An alternative is to keep the row and leave out the two button calls when `readOnly` is set. That would still create a row node with nothing in it, and the menu would contain an empty element. Another is to hide the row for `disabled` as well, since it also switches both buttons off. I reject that because the controls would vanish and return whenever `disabled` toggles, and the task asks for that state to stay visible.

Once the outer branch requires `readOnly` to be false, the `!readOnly` terms in the two enabled expressions are always true. I drop them, which leaves `bordered && !disabled` for the left button and `highlighted && !disabled` for the right one. Keeping them would suggest that a read-only row can still reach this code. The comment above these expressions and the header comment both describe the old rule, so they have to change too.

Take `checked = true`, `readOnly = true`, `disabled = false`, `bordered = true` and `highlighted = true`. Today the branch is entered, and both `leftEnabled` and `rightEnabled` come out false, so two inactive buttons are drawn. With `rowVisible` the condition is false and nothing is emitted. Now take the same values with `readOnly = false` and `disabled = true`. The row is drawn before and after, and both buttons are off in either case, because `!disabled` is still part of each expression.

The skip test comes first and is independent of this: with `changed = 2` and `composer.z()` returning true, `composer.Q()` is still called before `rowVisible` is looked at. If `readOnly` turns true while the row is on screen, the next composition that is not skipped emits nothing, just as it does when `checked` turns false. The elements around the row probably move to fill the space, which should be looked at once in the real menu.

A test should pin down that no buttons exist for `checked = true` with `readOnly = true`, with `disabled` both true and false. It should also check that `disabled = true` without `readOnly` still shows two buttons that ignore presses. Finally, with both flags false, `bordered` should control only the left button and `highlighted` only the right one, each invoking its own callback.

@@ -1,8 +1,9 @@
 /*
- * Draws a row with two buttons, but only when checked is true; otherwise nothing is emitted. The
- * row node is set up step by step: its measure policy, local map, key hash and modifier are
- * applied before the buttons, and p(true) closes it. The left button calls onCheckedChange and the
- * right button calls onClick. Both buttons use the same tint and disabled color.
+ * Draws a row with two buttons, but only when checked is true and readOnly is false; otherwise
+ * nothing is emitted. When disabled is true the row is still drawn, with both buttons switched
+ * off. The row node is set up step by step: its measure policy, local map, key hash and modifier
+ * are applied before the buttons, and p(true) closes it. The left button calls onCheckedChange and
+ * the right button calls onClick. Both buttons use the same tint and disabled color.
  */
 package app.editor.menu
 
@@ -20,14 +21,20 @@
     private val onClick: () -> Unit,
     private val highlighted: Boolean,
 ) : (t_2, Int) -> Unit {
+    // In read-only content neither button could ever be enabled, whatever bordered and highlighted
+    // say, so the whole row is left out. disabled is not part of this test: it only switches the
+    // buttons off and the row keeps its place.
+    private val rowVisible: Boolean
+        get() = checked && !readOnly
+
     override fun invoke(composer: t_2, changed: Int) {
         // This skip test masks with 3 and compares to 2, unlike the 0x11 against 16 used by the
         // three-argument contents. For example, changed = 2 may skip, while changed = 3 never
         // does.
         if ((changed and 3) == 2 && composer.z()) {
             composer.Q()
-        } else if (checked) {
-            // Row layout node with both buttons
+        } else if (rowVisible) {
+            // Row layout node with both buttons. Without a visible row nothing is emitted.
             val modifier = h0.j.b
             val verticalAlignment = h0.b_2.J
             val measurePolicy = B.V_2.a(B.k.a, verticalAlignment, composer, 48)
@@ -52,14 +59,14 @@
                 g1_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             V.b_2.z(G0.h_2.c, composer, materialized)
-            // The left button is enabled only when bordered is true and the row is neither
-            // disabled nor read-only. The right button applies the same test with highlighted in
-            // place of bordered.
-            val leftEnabled = bordered && !disabled && !readOnly
+            // The left button is enabled only when bordered is true and the row is not disabled.
+            // The right button applies the same test with highlighted in place of bordered.
+            // readOnly needs no test here, because rowVisible is false for read-only content.
+            val leftEnabled = bordered && !disabled
             val disabledColor = o0.s_2.f
             val leftColors = b0_2.i(0L, tint, disabledColor, composer, 5)
             b0_2.d(onCheckedChange, null, leftEnabled, leftColors, ItemAnimator.leftContent, composer, 196608, 18)
-            val rightEnabled = highlighted && !disabled && !readOnly
+            val rightEnabled = highlighted && !disabled
             val rightColors = b0_2.i(0L, tint, disabledColor, composer, 5)
             b0_2.d(onClick, null, rightEnabled, rightColors, ItemAnimator.rightContent, composer, 196608, 18)
             composer.p(true)
